The log dialog hands the adapter its list of log groups, but once a row's remove button is used the adapter reloads its own list from the store. Anything the dialog does with the positions reported on selection then refers to a list it never sees. The dialog is also never told that a group was deleted. If the deleted row was the expanded one, the adapter still treats that recycled row as expanded. Callers need a reliable way to map a reported position to the group actually shown, and to learn when a group is removed.

The adapter starts with the list it receives through setLogGroups. On a remove click it calls DebugLogStore to delete the group and then swaps in a fresh list with loadLogGroups before calling notifyDataSetChanged. After the first removal, the adapter's list and the caller's list are separate objects with different contents. The selection callback reports only theHolder.getAdapterPosition(), an index into the adapter's private list. The dialog creates the adapter and passes it logGroups. It then probably looks up the selected group in that same list, and after any removal that lookup points at the wrong entry.

Here is an example. The dialog passes three groups, A, B and C. The user removes A, so the adapter reloads and holds B and C. The user then expands the row showing C, and onLogSelected(1) fires. Index 1 in the adapter's list is C, but index 1 in the dialog's list is still B. So the dialog would show B's details under C's row. With the new lines, the dialog can call getLogGroup(1) on the adapter and get C, the group that row actually shows.

I could change LogSelectListener to pass the LogGroup along with the position. That breaks the anonymous implementation in the dialog, which overrides onLogSelected(int). The source level of this code probably does not allow default interface methods. A public lookup on the adapter keeps the interface as it is, and any caller that already has a position can use it. The lookup checks its bounds. getAdapterPosition can return NO_POSITION, which is -1, while a layout is pending after notifyDataSetChanged, and a stale index can run past the end after a removal. In both cases getLogGroup returns null instead of throwing. With the two-element list above, getLogGroup(-1) and getLogGroup(2) both return null. getItemCount already treats a null list as empty, so the bounds check through getItemCount also covers a null list from setLogGroups.

The second gap is that a removal is silent. A dialog that shows details for the selected group has no way to learn that the group just disappeared. I am adding a separate, optional remove listener with its own setter and a callback that receives the removed LogGroup. Keeping it separate from LogSelectListener again leaves the existing caller untouched: if nobody sets it, the remove path makes no call to it. The callback fires after the reload and notifyDataSetChanged. By then the adapter's list reflects the deletion, so a listener that calls getLogGroup or getItemCount sees the new state.

The third point is the expanded row itself. selectedHolder points at a view holder, not a group. When the expanded row's own remove button is pressed, the group goes away, but selectedHolder still points at the same holder. After the reload that holder is rebound to some other group. It probably keeps its content visible, and the adapter still counts it as the expanded row. The next expansion elsewhere would then collapse a row that no longer matches the previous selection. Before deleting, I check whether the clicked holder is selectedHolder and, if so, call setContentVisibility(View.GONE) on it. The existing comment in the expand callback says this fires the holder's callback with expanded false, which sets selectedHolder to null. I reuse that path instead of clearing the field directly, so the row's visible state and the field stay in step.

To compare the clicked holder with selectedHolder, the onBindViewHolder parameter has to be final so the click listener can capture it. Nothing outside the method sees this. The holder captured in this binding is the one whose expand listener is set in the same call, so the collapse goes through the listener that owns selectedHolder.

Removing a row that is not expanded leaves selectedHolder alone, so the expanded row stays as it was apart from the reload. That matches today's behaviour for that case. The only new effect is the notification, if a remove listener is set. No selection callback fires on the collapse, since onLogSelected is only called when expanded is true. That is unchanged.

Some comments have to change with the code. The header comment says a removal deletes and reloads. It now also needs to mention the collapse, the remove notification, and that positions should be resolved through getLogGroup because the adapter replaces its own list. The comment next to onLogSelected says the position matches the holder's current row. That stays true, but I am extending it to point callers at getLogGroup, since the row index belongs to the adapter's list and not the caller's.

Tests should check the following. getLogGroup returns the group at a valid index, and returns null for -1, for an index equal to getItemCount, and when setLogGroups was given null. Removing the expanded row leaves no row expanded: after the removal, expanding another row must not call setContentVisibility on the holder whose group was removed. Removing a collapsed row does not change which row is expanded. The remove listener receives exactly the LogGroup whose button was pressed, and when it runs, getItemCount already reflects the reloaded list. With no remove listener set, removal must not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per LogGroup and keeps at most one row expanded. A row's remove button deletes its
- * group through DebugLogStore and reloads the whole list; expanding a row collapses the previously
- * expanded one and reports the new position to the listener.
+ * group through DebugLogStore, collapses the row if it was the expanded one, reloads the whole list
+ * and tells the remove listener which group went away; expanding a row collapses the previously
+ * expanded one and reports the new position to the listener. Because the adapter replaces its own
+ * list on removal, callers resolve reported positions through getLogGroup rather than through the
+ * list they passed in.
  */
 package cn.callalin.android.sdk.advert.egglog;
 
@@ -19,6 +22,7 @@
 
     private List<LogGroup> logGroups = new ArrayList<>();
     private LogSelectListener listener;
+    private LogRemoveListener removeListener;
 
     /**
      * The holder whose content is currently shown, or null when none is; set and cleared only from
@@ -32,17 +36,27 @@
     }
 
     @Override
-    public void onBindViewHolder(EggLogHolder holder, int position) {
+    public void onBindViewHolder(final EggLogHolder holder, int position) {
         final LogGroup logGroup = logGroups.get(position);
         holder.bindGroup(logGroup);
         holder.getRemoveButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedHolder == holder) {
+                    // Collapse before the reload so the expanded content does not carry over to
+                    // whichever group this holder is bound to next; the collapse callback clears
+                    // selectedHolder.
+                    holder.setContentVisibility(View.GONE);
+                }
                 DebugLogStore.getInstance().deleteGroup(logGroup);
                 // The list is reloaded from the store rather than edited in place, so the rows
                 // reflect what remains in preferences.
                 logGroups = DebugLogStore.getInstance().loadLogGroups();
                 notifyDataSetChanged();
+
+                if (removeListener != null) {
+                    removeListener.onLogRemoved(logGroup);
+                }
             }
         });
 
@@ -61,7 +75,8 @@
 
                     if (listener != null) {
                         // The position is read at the time of the change, so it matches the
-                        // holder's current row.
+                        // holder's current row. It indexes this adapter's list, which callers
+                        // look up through getLogGroup.
                         listener.onLogSelected(theHolder.getAdapterPosition());
                     }
                 } else {
@@ -77,6 +92,17 @@
         return logGroups == null ? 0 : logGroups.size();
     }
 
+    /**
+     * Returns the group currently shown at the given adapter position, or null when the position is
+     * out of range, such as NO_POSITION while a layout is pending.
+     */
+    public LogGroup getLogGroup(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return null;
+        }
+        return logGroups.get(adapterPosition);
+    }
+
     public void setLogGroups(List<LogGroup> logGroups) {
         this.logGroups = logGroups;
     }
@@ -85,7 +111,15 @@
         this.listener = listener;
     }
 
+    public void setRemoveListener(LogRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     public interface LogSelectListener {
         void onLogSelected(int adapterPosition);
     }
+
+    public interface LogRemoveListener {
+        void onLogRemoved(LogGroup removedGroup);
+    }
 }
